While actions stay in progress, or retryable errors keep coming, the refresh loop holds on to something from every round it has already finished. Its memory use therefore grows for as long as the refresh runs. A long refresh should cost no more in its thousandth round than in its first. The delays, the backoff, the stop conditions and the log messages must stay as they are.

The cause is how reloadActionStatus schedules the next round. When actions are still running it resets retryCount and calls itself with refreshDelayMs, and on a retryable error it calls itself with delayInMs. In both cases a bare return follows the call. The function also suspends in delay, so it needs a continuation object of its own, and the nested call keeps a reference to the caller's continuation until it completes. No round completes before the last one does, so the chain gains one link per round. The work in a finished round is over, yet its state stays reachable.

I want reloadActionStatus to perform exactly one round and return the delay before the next one, or null once refreshing has ended. The coroutine launched in startIfNotStarted then loops until it receives null. Marking the function tailrec would be the smallest alternative, but it relies on the compiler accepting each call followed by return as a tail call, and a later statement after such a call could quietly undo that. Wrapping the whole body in a while loop would also work, but it would re-indent everything and bury the two exits and two reschedules one level deeper. A nullable return value keeps each outcome visible where it is decided.

Take a controller with refreshDelayMs = 100, as one existing test constructs it, and suppose 600 successful reloads in a row still find running actions. Today the job is then 600 calls deep and holds the state of every one of those rounds. With the loop, each call returns 100 and is finished before the next begins, so only one round is ever live. If the second round finds no running actions, today the second call returns into the first, which then returns as well. Afterwards the first call returns 100, the second returns null, and the loop ends.

Timing should not move. refreshDelayMs is a mutable property, and it is still read at the end of a successful round, immediately before the next wait. Both stopping paths still call stopIfStarted before they return null, so the loop cannot start another round after them. If the job is cancelled from outside, the next delay with a positive duration throws the cancellation exception inside the loop, just as it does inside the nested call now. With a delay of zero, delay returns at once. If the reload does not suspend either, nested calls pile up on the thread's stack today, whereas the loop keeps the stack flat.

The comments that describe a method rescheduling itself and a nested call per reschedule become false, so they have to change too. A test should use virtual time and a reload function that succeeds for several thousand rounds while an action is in progress. It should then let the action finish and check that the number of reloads matches and that no further one follows. A second case should mix retryable errors with successes and pin the sequence of delays.

@@ -1,8 +1,8 @@
 /*
  * Keeps reloading action status for as long as hasProgressActions accepts the actions collected
  * from all observed capabilities. Every capability change launches a check that, under one fair
- * lock, either starts the single refresh job or cancels it. The job runs reloadActionStatus. That
- * method waits, calls the injected reload function, and then reschedules itself at the normal
+ * lock, either starts the single refresh job or cancels it. The job loops over reloadActionStatus.
+ * Each round waits, calls the injected reload function, and then asks for another at the normal
  * delay, backs off exponentially on permitted errors, or stops. The lock-guarded start and stop
  * paths share and reset the retry counter.
  */
@@ -133,9 +133,11 @@
 
     /**
      * Each round waits before reloading, so even the first reload after a start comes
-     * refreshDelayMs late. Each reschedule is a nested call.
-     */
-    private suspend fun reloadActionStatus(delayMs: Long) {
+     * refreshDelayMs late. Runs a single round and returns the delay in ms before the next one, or
+     * null once refreshing has stopped. It must not call itself: nested rounds would keep the state
+     * of every earlier round alive until the last one ends.
+     */
+    private suspend fun reloadActionStatus(delayMs: Long): Long? {
         AppLogger.debug {
             rescheduleMessage(delayMs)
         }
@@ -152,15 +154,14 @@
                     successNoProgressMessage()
                 }
                 stopIfStarted()
-                return
+                return null
             } else {
                 // still running actions: reset the retry counter and keep refreshing
                 AppLogger.debug {
                     stillInProgressMessage(this)
                 }
                 retryCount.set(0)
-                reloadActionStatus(refreshDelayMs)
-                return
+                return refreshDelayMs
             }
         } else {
             // check if we're allowed to retry
@@ -182,8 +183,7 @@
                     )
                 }
 
-                reloadActionStatus(delayInMs)
-                return
+                return delayInMs
             }
         }
 
@@ -191,6 +191,7 @@
             unhandledErrorMessage()
         }
         stopIfStarted()
+        return null
     }
 
     /**
@@ -202,7 +203,11 @@
                 AppLogger.debug { startMessage() }
                 retryCount.set(0)
                 refreshJob = launch {
-                    reloadActionStatus(refreshDelayMs)
+                    // one round per iteration, until a round reports that refreshing has stopped
+                    var nextDelayMs: Long? = refreshDelayMs
+                    while (nextDelayMs != null) {
+                        nextDelayMs = reloadActionStatus(nextDelayMs)
+                    }
                 }
             }
         }
